There is no way to block until a query has finished. A caller that runs `search()` on a worker thread can only find out that the query reached complete, stopped or error by registering a listener and doing its own hand-off, or by polling `isFinished()` in a loop. Both are clumsy and easy to get wrong.

Queries should offer a blocking wait with a timeout. It should return the terminal state once the query finishes, report a timeout when it does not, and let interruption through. Existing listener events and state transitions must behave exactly as they do today.

The query keeps its state in `_state`. The field comment says it is read and written only while holding the object's lock. `isFinished()` is synchronized and treats complete, stopped and error as terminal. `setState(State)` changes the state inside a `synchronized (this)` block, refuses any transition once the state is terminal, and then fires a `QueryEvent` after releasing the lock. That gives a clean, lock-protected state machine with at most one move into a terminal state. Nothing lets another thread wait for that move.

A caller that starts `search()` on its own thread, for example a UI action that must not freeze, has two options today. It can add an `IQueryListener` and build its own latch around `queryComplete`, `queryStopped` and `queryError`. Or it can spin on `isFinished()` with sleeps. The test's `WaitingQuery` already loops on `isFinished()` against a wall-clock deadline inside `doSearch`, which shows how natural polling is here. The object already holds the lock that guards the state, so it is the right place to offer a proper monitor wait instead.

I will add one public method, `waitForFinish(long timeoutMillis)`, to the abstract class. It returns the terminal `State` when the query finishes, or `null` when the timeout runs out first. Returning the state rather than a boolean matters. It is read under the same lock that saw the state become terminal, and the terminal state can never change afterwards, so the caller gets the final code, message and result in one atomic read. It does not have to call `getState()` again and wonder whether anything moved in between.

The method is synchronized and uses `wait()` and `notifyAll()` on `this`. I choose that over a `CountDownLatch` or another concurrency utility because the state is already guarded by this monitor. Waiting on the same monitor ties the wake-up to the exact lock that publishes the new state. A separate latch would need its own ordering argument against the `synchronized (this)` block in `setState`. The only addition on the writer side is a `notifyAll()` inside that block, right after the assignment and the event-type switch, guarded by `isFinished()`. `isFinished()` is synchronized, but the thread already holds the lock, so the reentrant call is harmless. Progress states do not notify, because waiters only care about the terminal transition.

Timeout semantics follow `Object.wait(long)`: zero means wait without a limit. A negative timeout has no sensible meaning, so it throws `IllegalArgumentException` rather than being silently treated as zero or as "return at once". For a positive timeout I compute a deadline from `System.currentTimeMillis()` and loop, waiting only for the remaining time. That handles spurious wake-ups correctly and keeps the total wait bounded by the requested timeout. The unlimited branch also loops on `!isFinished()` for the same reason. `InterruptedException` propagates unchanged, so a caller can cancel its own wait. Cancelling the wait does not stop the query; that remains the job of `stopSearch()`.

There is one ordering subtlety worth writing down. `setState` fires the event after leaving the synchronized block, and the `notifyAll()` happens inside it. So a waiter can wake and return before the listeners have received the final event. That is acceptable and unavoidable without firing events under the lock, which the current code deliberately avoids. I will say so both in the method's documentation and in a comment beside `notifyAll()`, so nobody relies on a listener having run when the wait returns.

Another edge case is calling the method from the thread that runs `search()`, for instance from inside `doSearch`. With a zero timeout that thread would wait forever, because it is the thread that would have to set the terminal state. With a positive timeout it simply times out. I document the restriction rather than detecting the thread, because tracking the searching thread would add state that this class does not otherwise need.

Nothing existing changes. `setState` still returns early when the state is already terminal, so a late `stopSearch()` after completion is still silent and still notifies no one. The terminal transition happens at most once, so `notifyAll()` runs at most once per query. `search()` still marks an unfinished query complete after `doSearch` returns. That call goes through `setState`, so it also releases waiters, and I will extend the comment in `search()` to say so. `stopSearch()` gains a short doc comment stating that it also releases waiting threads. The class doc gets a paragraph describing the three ways to learn about completion. The field comment on `_state` gains one sentence saying that the monitor is notified on terminal transitions.

Here is an example. Thread A calls `search()` on a `CatalogQuery`-like subclass. Its `doSearch` sets contacting-server, reading-header and reading-data states, and then, about 200 ms in, complete with a star-count message. Thread B calls `waitForFinish(500)` right after A starts. Today B has no such call and would have to poll. With the change, B blocks through the three progress states, because no notify happens for them. It wakes when the complete state is set and returns that `State`, with its message and result, after roughly 200 ms.

A second example: the same setup with `waitForFinish(100)`. The deadline passes before any terminal state, so B returns `null` after about 100 ms while the query keeps running. A later `getState()` or a second wait would see completion. If B instead calls `stopSearch()` at that point, the state becomes stopped with "The query was aborted.", and any other thread still waiting returns that stopped state.

A test should cover several cases. A worker-thread search finishing within the timeout should return the complete state. A query left in a progress state should time out with `null` after roughly the requested delay. `stopSearch()` from a third thread should release a zero-timeout waiter with the stopped state. A negative timeout should throw `IllegalArgumentException`. Interrupting the waiting thread should surface `InterruptedException`. A query that is already finished should return its state immediately without blocking.

Listener registration, event types and the order of `fireEvent` relative to the state change all stay as they are. `IQuery` itself is left untouched, so other implementations of the interface do not have to grow the method. Callers that want it go through `AbstractQuery` subclasses, which is where the state machine lives.

@@ -4,10 +4,17 @@
 
 /**
  * Implements functionality common to IQuery implementations.
+ * <p>
+ * A caller can learn that a query has finished in three ways: by polling
+ * {@link #isFinished()}, by registering an {@link IQueryListener}, or by
+ * blocking in {@link #waitForFinish(long)} from a thread other than the one
+ * running {@link #search()}.
  */
 public abstract class AbstractQuery implements IQuery {
     /**
      * Starts as pending and is read and written only while holding this object's lock.
+     * The same monitor is notified when the state becomes terminal, which releases
+     * threads blocked in waitForFinish.
      */
     private State _state = new State(QUERY_PENDING_STATE);
 
@@ -53,6 +60,43 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until this query reaches a terminal state
+     * (complete, stopped or error) or until the timeout elapses.
+     * <p>
+     * The waiting thread can return before listeners have received the
+     * final event, because events are fired after the state lock is released.
+     * This method must not be called from the thread running the search,
+     * since that thread is the one that sets the terminal state.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero
+     *                      means wait with no limit
+     * @return the terminal state, or null if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized State waitForFinish(long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis == 0) {
+            while (!isFinished()) {
+                wait();
+            }
+            return _state;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!isFinished()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            wait(remaining);
+        }
+        return _state;
+    }
+
     public synchronized boolean isState(int stateCode) {
         return _state.getStateCode() == stateCode;
     }
@@ -63,7 +107,7 @@
 
     public void search() {
         // Runs in the caller's thread. If it returns without reaching a terminal state, the query
-        // is marked complete.
+        // is marked complete, which also releases any thread blocked in waitForFinish.
         doSearch();
 
         // The doSearch method might generate query events before this point.
@@ -112,12 +156,22 @@
                     eventType = "queryError";
                     break;
             }
+            if (isFinished()) {
+                // Wake threads blocked in waitForFinish. They can return before the
+                // listeners below have received the final event.
+                notifyAll();
+            }
         }
         // The event-type strings equal the IQueryListener method names. The event is fired after
         // the lock is released.
         _getEventSupport().fireEvent(new QueryEvent(this, state), eventType);
     }
 
+    /**
+     * Moves an unfinished query to the stopped state, notifying listeners and
+     * releasing any thread blocked in waitForFinish. Has no effect once the
+     * query has finished.
+     */
     public void stopSearch() {
         setState(new State(QUERY_STOPPED_STATE,
                 "The query was aborted."));
